The permission dialog shows whether the network, camera and audio-recording permissions are granted, but the only fix it offers is the settings link, which leaves the dialog. The boxes are read once when the dialog opens and never updated. Tapping one flips its tick even though nothing about the grant changes, so the dialog can show a permission as granted when it is not. Tapping an unticked box should ask the system for that permission. The boxes and the settings link should then reflect the real state after each request and whenever the dialog comes back to the front.

Right now the three boxes are filled in a single pass inside initView. The helper named checkSelfPermission calls ContextCompat.checkSelfPermission and ticks the box when the result equals PackageManager.PERMISSION_GRANTED. The same pass decides whether the settings link is shown: it becomes VISIBLE when any box is unticked, and nothing ever hides it again. After initView returns, no code reads the grant state again. The class header says so outright: the checkboxes are set once and never refreshed.

That causes two separate problems. The first is that the dialog cannot change anything on its own. The only way to fix a missing permission is the settings link, and setPermission opens the app details page and finishes at once. The second is that the boxes are ordinary clickable CheckBoxes. Tapping the camera box while the camera is denied ticks it, and the dialog then shows a permission that is not there. The box should be the natural place to ask for the permission.

Here is the plan. I move the reading of the three permissions and the link visibility into a refreshPermissionState method, and I call it from onResume. onResume always follows onCreate, so the first display works exactly as before. Any return to the foreground also rereads the state, and that includes coming back from the system permission prompt. The link logic gains an else branch that sets it to GONE when all three are granted. Otherwise a link shown before a grant would stay after the grant. The original Chinese comment about showing the settings entry moves along with the condition.

Each box gets a click listener through a small bindPermissionCheck helper. The click has already flipped the box, so the listener first calls checkSelfPermission on that box, which puts the tick back to the real grant state. If the box is still unticked, the listener calls ActivityCompat.requestPermissions for that one permission. This keeps the tick honest no matter what the tap did. A granted box cannot be unticked from here, and an ungranted one cannot be ticked without a real grant. ActivityCompat lives in androidx.core, which the class already uses for ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

I also considered disabling the boxes and adding a separate "grant" button. The file already treats each box as the per-permission control, though, and a second row of buttons would mean layout changes outside this class. Requesting all three at once on open would also be possible, but it would prompt users who only came to look. It would also make the settings link, which is the path the dialog already offers, harder to reach.

The result arrives in onRequestPermissionsResult, which calls refreshPermissionState when the request code matches the new private REQUEST_PERMISSION constant. The class is a plain Activity, and ActivityCompat only calls back on older platforms when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the declaration gains that interface. It does not change how MainActivity starts the dialog, and it does not change the class name it resolves. On newer platforms the prompt also pauses and resumes the activity, so onResume refreshes as well. The double refresh is harmless because it only reads the grant state and sets the views to match.

INTERNET is a normal permission. It is granted at install whenever the manifest declares it, so that box should normally be ticked already, and a tap on it just resets the tick. If it were somehow unticked, requesting it returns at once without any prompt. If the user picked "don't ask again", requestPermissions comes back denied without UI. The box then stays unticked and the settings link stays visible, which is the right fallback. The settings link, the confirm button and their results do not change. setPermission still finishes without setResult, so the caller still sees RESULT_CANCELED there and RESULT_OK from dialog_btn. The layout probably keeps the link hidden by default, as the old code implies. Setting GONE explicitly now makes that independent of the layout.

Take camera denied with network and audio granted. Today the dialog opens with the camera box unticked and the link visible. Tapping the camera box ticks it while the permission is still denied, and the link stays visible. With the new code, the same tap resets the box to unticked and shows the system camera prompt. If the user allows it, refreshPermissionState ticks the camera box. All three are now ticked, so the link is set to GONE. If the user denies, the box stays unticked and the link stays visible. With everything granted, a tap on any box leaves it ticked and makes no request.

The header comment has to change, since "never refreshed" becomes false. A host test should start the activity with the camera denied, click camera_check, and check two things: the box is unticked and a request for CAMERA is pending. It should then grant the permission, deliver the result with the matching code, and assert that all boxes are ticked and the setting view is GONE. The existing check that MainActivity targets this class stays valid.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen with one checkbox each for network, camera and audio-recording permission,
- * checked when granted. If any is missing, a settings link appears that opens the app's system
- * details page and closes the dialog, and the confirm button closes it with RESULT_OK. The
- * checkboxes are set once in initView and are never refreshed.
+ * checked when granted. Tapping an unchecked box asks the system for that permission. If any is
+ * missing, a settings link appears that opens the app's system details page and closes the
+ * dialog, and the confirm button closes it with RESULT_OK. The checkboxes and the settings link
+ * are refreshed whenever the dialog resumes and after each permission request.
  */
 package com.briroza.braun.view;
 
@@ -17,11 +18,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.briroza.braun.R;
 
-public class CheckPermissionActivity extends Activity {
+public class CheckPermissionActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_PERMISSION = 1;
 
     private CheckBox network_check, camera_check, record_check;
     private TextView setting, dialog_btn;
@@ -35,19 +40,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the grant state every time the dialog comes back, e.g. after a permission prompt.
+        refreshPermissionState();
+    }
+
     private void initView() {
         network_check = (CheckBox) findViewById(R.id.network_check);
         camera_check = (CheckBox) findViewById(R.id.camera_check);
         record_check = (CheckBox) findViewById(R.id.record_check);
-        checkSelfPermission(Manifest.permission.INTERNET, network_check);
-        checkSelfPermission(Manifest.permission.CAMERA, camera_check);
-        checkSelfPermission(Manifest.permission.RECORD_AUDIO, record_check);
+        bindPermissionCheck(Manifest.permission.INTERNET, network_check);
+        bindPermissionCheck(Manifest.permission.CAMERA, camera_check);
+        bindPermissionCheck(Manifest.permission.RECORD_AUDIO, record_check);
 
         setting = (TextView) findViewById(R.id.setting);
-        //权限不全时显示设置入口
-        if (!network_check.isChecked() || !camera_check.isChecked() || !record_check.isChecked()) {
-            setting.setVisibility(View.VISIBLE);
-        }
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +78,39 @@
         checkBox.setChecked(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void refreshPermissionState() {
+        checkSelfPermission(Manifest.permission.INTERNET, network_check);
+        checkSelfPermission(Manifest.permission.CAMERA, camera_check);
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO, record_check);
+        //权限不全时显示设置入口
+        if (!network_check.isChecked() || !camera_check.isChecked() || !record_check.isChecked()) {
+            setting.setVisibility(View.VISIBLE);
+        } else {
+            setting.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPermissionCheck(final String permission, final CheckBox checkBox) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click has already toggled the box; put it back to the real grant state first.
+                checkSelfPermission(permission, checkBox);
+                if (!checkBox.isChecked()) {
+                    ActivityCompat.requestPermissions(CheckPermissionActivity.this,
+                            new String[]{permission}, REQUEST_PERMISSION);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSION) {
+            refreshPermissionState();
+        }
+    }
+
     private void setPermission() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
